When the third-party login page cannot be loaded, for example because the device is offline or the login host cannot be reached, the screen just shows the WebView's own error page. The user has no way to try again except leaving the screen and starting the third-party login over from the previous screen. The screen should say plainly that the login page failed to load, including the reason the WebView reports, and offer a button that starts the login again from its first address. A failed load of the OAuth redirect that already carries a code must still lead to the bind, with no retry offer.

Today the activity loads the TPurl address into the WebView and reacts to only two things. The first is onPageFinished, which hands the URL to check so it can pull out code and state. The second is page script calling showSource through local_obj. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. Nothing watches for a load that fails, so when the first page cannot be fetched the WebView shows its built-in error page. Then onPageFinished runs check, isSuccess finds no code= in the URL, and nothing else happens. The user is left on a dead page.

Take the address "https://host/login" on a phone with no network. Under the present lines the built-in error page appears, check returns without doing anything, and the only way out is the back key. With the change, onReceivedError records the failure and its description. onPageFinished sees mLoadFailed set and no code= in the URL, so it shows a small page in the WebView. That page says the login page could not be loaded, repeats the WebView's description, for instance something like net::ERR_INTERNET_DISCONNECTED, and has a Retry button.

For the failure signal I use the older four-argument onReceivedError. That form is called only for the main page, not for images or scripts the page pulls in, and that is exactly the distinction I want. A broken icon on the provider's login page must not replace the whole page with a retry screen. onCreate already carries @SuppressWarnings("deprecation"), and that covers the anonymous client declared inside it, so the deprecated override fits the existing code.

The callbacks arrive in a fixed order for one load: onPageStarted, then possibly onReceivedError, then onPageFinished. So I clear mLoadFailed in a new onPageStarted, set it in onReceivedError, and act on it in onPageFinished after check has run. Resetting at page start means a failure of one page never carries over into the judgement of the next. Without that, only the clearing in showLoadError would keep a successful retry from finding the flag set and showing the retry page again.

The important edge case is the OAuth redirect itself. The provider often redirects to a callback address that the app never expects to render, and that load may fail. The URL still holds the code, though. Take "https://cb/?code=ab&state=xy" failing to load. Today onPageFinished still runs check, which finds code ab and state xy, asks the NetDiskController to bind, hides the WebView and sets isBind. That behaviour has to survive. So I keep check as the first thing in onPageFinished and show the retry page only when mLoadFailed is set and isSuccess(url) is false. In this example isSuccess is true, no retry page appears, and bindListener finishes the activity as before.

I considered using the existing text view for the error, since it already has an empty click listener. But I do not know what that view shows in the layout or how it is meant to be visible. Hiding or rewording it could change a part of the screen that has nothing to do with errors. Showing the message inside the WebView keeps all of the new behaviour in the view the activity already controls. It also needs no new layout or resources.

The retry page is loaded with loadDataWithBaseURL, using a null base so it becomes about:blank, as text/html in utf-8. The explicit encoding matters because the settings make GBK the default for pages that declare no charset, and my markup should not depend on that. Loading this page fires onPageFinished as well, with about:blank. check ignores that URL because it has no code=. To be safe I clear mLoadFailed at the start of showLoadError, so the retry page's own completion can never show it again, even if onPageStarted is not reported for data loads on some WebView versions.

The description comes from the WebView, but it goes into HTML, so I escape it with TextUtils.htmlEncode and treat null as empty. That needs an import of android.text.TextUtils, and the new onPageStarted override needs android.graphics.Bitmap for its favicon parameter. Both are platform classes, and the file already relies heavily on the android packages.

The button calls local_obj.retry. A method on the existing bridge object avoids a second JavaScript interface name. The test also reaches the bridge by the name local_obj and casts it to InJavaScriptLocalObj, and both keep working because the class only gains a method. Bridge methods run on a WebView background thread, as the comment on message 1 in handleMessage already notes for showSource. So retry does not touch the WebView itself. It posts message 2 to mHandler, and handleMessage calls reloadLogin on the main thread, following the pattern the file already uses.

For the retry target I reload mUrl rather than the URL that failed. The login may have failed on a later page inside the provider's flow, and such pages usually carry one-time parameters that a repeat visit would reject. Starting again from the TPurl address gives a fresh flow and is what the user would get by backing out and entering the screen again. reloadLogin also clears the stored description.

reloadLogin returns at once when isBind is set. Once a bind request is pending, bindListener will finish the activity, and loading the login page again would only race with that. In practice the retry page should not be showing then, but the guard keeps a stray tap from restarting a flow whose code has already been spent.

Nothing else changes for callers. The result codes set in bindListener, the handling of showSource, the stored preferences, the link check in shouldOverrideUrlLoading and the caching settings all stay as they are. LoginActivity still starts the screen with the TPurl extra and gets the same results. I add one sentence to the header comment so that its summary of what the screen does also covers the retry page. I also add a comment on case 2 in handleMessage, matching the one on case 1.

A Robolectric test should pin down a few cases. First, a call to onReceivedError followed by onPageFinished for a URL without code= shows the retry page, which means loadDataWithBaseURL was the last load. Second, the same sequence for a URL with code= starts the bind and loads no retry page. Third, calling retry on the object from getJavascriptInterface("local_obj") and running the main looper loads the TPurl address again. Fourth, retry does nothing once isBind is set. Finally, an onPageStarted between a failure and the next finish clears the flag, so a good page after a retry is shown normally.

@@ -5,15 +5,19 @@
  * load, check pulls code and state from a URL that holds code=. Once only, guarded by isBind, it
  * asks the NetDiskController to bind, and bindListener then sets the result and finishes.
  * Separately, showSource parses a JSON login payload passed by the page, saves the session to
- * PreferenceUtil, closes other screens and opens WelcomeActivity.
+ * PreferenceUtil, closes other screens and opens WelcomeActivity. If the login page itself fails
+ * to load, a retry page with the failure reason is shown in the WebView, and its button starts the
+ * login again from the TPurl address.
  */
 package com.welvirix.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -52,6 +56,15 @@
 	 */
 	private boolean isBind;
 	/**
+	 * Set by onReceivedError for the page being loaded and cleared when the next page starts, so
+	 * onPageFinished can tell a failed load from a good one.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * The description the WebView gave for the last failed load, shown on the retry page.
+	 */
+	private String mLoadError = "";
+	/**
 	 * Built with this activity as listener, so messages sent to it arrive in handleMessage.
 	 */
 	private final MyHandler mHandler = new MyHandler(this);
@@ -63,6 +76,11 @@
 		// WebView is hidden here instead of there.
 		case 1:
 			wv_login.setVisibility(View.GONE);
+			break;
+		// Message 2 is posted by retry, which also runs on a JavaScript bridge thread, so the
+		// reload happens here.
+		case 2:
+			reloadLogin();
 			break;
 		default:
 			break;
@@ -111,9 +129,31 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load starts clean; a failure of an earlier page does not carry over.
+				mLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This form of the callback is only called for the main page, not for images or
+				// scripts inside it.
+				mLoadFailed = true;
+				mLoadError = description;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				check(url);
+				// A failed page whose URL holds code= is left alone: check has asked for the bind,
+				// and bindListener finishes the activity.
+				if (mLoadFailed && !isSuccess(url)) {
+					showLoadError();
+				}
 			}
 		});
 
@@ -175,7 +215,44 @@
 
 	}
 
+	/**
+	 * Replaces the WebView's own error page with one that names the failure and offers a retry
+	 * button, which calls local_obj.retry.
+	 */
+	private void showLoadError() {
+		// Cleared first, so finishing the retry page itself does not show it again.
+		mLoadFailed = false;
+		String reason = mLoadError == null ? "" : TextUtils.htmlEncode(mLoadError);
+		String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:30%\">"
+				+ "<p>The login page could not be loaded.</p>"
+				+ "<p>" + reason + "</p>"
+				+ "<button onclick=\"local_obj.retry()\">Retry</button>"
+				+ "</body></html>";
+		wv_login.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Starts the login again from the TPurl address, unless a bind request is already pending.
+	 */
+	private void reloadLogin() {
+		if (isBind) {
+			return;
+		}
+		mLoadError = "";
+		wv_login.loadUrl(mUrl);
+	}
+
 	final class InJavaScriptLocalObj {
+		/**
+		 * Called by the retry page's button. Bridge calls arrive off the main thread, so the reload
+		 * is posted to mHandler.
+		 */
+		@JavascriptInterface
+		public void retry() {
+			mHandler.obtainMessage(2).sendToTarget();
+		}
+
 		@JavascriptInterface
 		public void showSource(String html) {
 			// The page's text must hold code= after its start and a {...} span with a data member,
